The bridge's drop warning and its handler's printed name each spell out the same "NioExecutorBridge[source->destination]" text on their own. A change to one can leave the other behind, making log lines hard to match to a handler. Define that text once, with both outputs exactly as today.

When an envelope reaches a bridge with no sink, the scheduled task logs a warning that starts with "NioExecutorBridge[", the source executor's name, "->", the destination executor's name and "]". The handler's toString assembles the same prefix from the same two getName calls, then adds a dot, the queue's name and "Handler". The two copies agree today only because someone typed them alike. Anyone tracing a dropped envelope back to its handler relies on that agreement, and nothing in the code enforces it.

I want one private method on the handler, bridgeLabel, that returns the prefix up to and including the closing bracket. The warning appends " dropping envelope: " and the envelope, and toString appends the dot, the name and "Handler". Having the warning reuse toString directly would be shorter, but it would put the queue name and "Handler" into the log message, which changes its text. Storing the label in a field is the other obvious route. I prefer not to, because both places ask the executors for their names at the moment of use, and a stored string would freeze them if a name can ever change. Whether it can would still have to be checked, so building the label on each call is the safe choice.

Take executors named "left" and "right" and a queue named "Request". toString gives "NioExecutorBridge[left->right].RequestHandler" now and gives the same afterwards. With an envelope that prints as "E1" and no sink, the warning reads "NioExecutorBridge[left->right] dropping envelope: E1" both before and after. ExecutorBridge also builds a "Response" queue with the executors swapped, and its handler still prints "NioExecutorBridge[right->left].ResponseHandler", since the label follows each queue's own source and destination.

The method sits beside toString, and the Runnable inside handle can call it because it is nested in the same handler. The sink check, the dispatch and the release in the finally block are not involved. A test should pin both full strings, with different names for the two executors so that a swapped direction fails, and should confirm that an envelope dropped for lack of a sink is still released.

@@ -69,8 +69,7 @@
                         if (sink != null) {
                             destinationExecutor.dispatch(sink, envelope);
                         } else {
-                            logger.warn("NioExecutorBridge[" + sourceExecutor.getName() + "->"
-                                    + destinationExecutor.getName() + "] dropping envelope: " + envelope);
+                            logger.warn(bridgeLabel() + " dropping envelope: " + envelope);
                         }
                     } finally {
                         envelope.release();
@@ -83,7 +82,16 @@
 
         @Override
         public String toString() {
-            return "NioExecutorBridge[" + sourceExecutor.getName() + "->" + destinationExecutor.getName() + "]." + name + "Handler";
+            return bridgeLabel() + "." + name + "Handler";
+        }
+
+        /**
+         * Shared by the drop warning and toString, so a log line can be matched to its handler.
+         * Built on each call, so it carries the names the executors report at that moment.
+         */
+        private String bridgeLabel() {
+            return "NioExecutorBridge[" + sourceExecutor.getName() + "->"
+                    + destinationExecutor.getName() + "]";
         }
     }
 }
